logTimeChange, logTimeState, checkTimeFlow and reportTimeStatus each carry their own copy of the same clock comparison and its three messages, so any correction has to be made four times and the copies can drift apart. Keep that comparison in one place for these four methods, with what they print unchanged.

Each of the four methods saves System.currentTimeMillis() in before, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. The bodies match statement for statement; only the method names differ. Nothing ties the copies together, so a reworded message or an altered comparison in one of them would quietly leave the other three behind.

I want one private static method, printClockOrder, to own the saved reading and the whole chain, with the four public methods simply calling it. Having three of them call the fourth would be shorter, but these are public instance methods of a non-final class, so a subclass overriding that one would change the other three as well. A private method avoids that. It can be static because the comparison touches no instance state. The baseline read belongs inside it too, otherwise every caller would keep a line of the duplication.

The fresh read in each condition has to stay. Storing a single later reading would look tidier but would change results: with before at 5000 and later reads of 5000 and 5001, the present chain prints "Ok, time still moving forward", while one stored reading of 5000 would print "Time stood still!". With the chain moved as it is, those reads still give the forward message, and a before of 9000 followed by 8999 still gives "Time travelling, woo hoo!" without a third read. The comment on checkTimeFlow about at most three clock reads therefore stays true.

The public names and signatures remain, so callers have nothing to adapt. The class comment says that none of the helpers depend on each other, which stops being accurate once four of them share a method; its real point is that no call has to come before another, so I reword it to say that. A test should capture System.out and check that each of the four methods prints exactly one line, and that it is one of the three messages. Pinning a particular branch would need control over the clock, which this code does not offer.

@@ -5,7 +5,7 @@
  * System.currentTimeMillis() value with fresh reads and printing one of three messages, date
  * getters returning a new java.util.Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, and counting loops with nothing to do per pass. The class declares no fields,
- * so none of the helpers depend on each other or on onCreate having run first.
+ * so none of the helpers need another helper, or onCreate, to have run first.
  */
 package cn.lannenia.orange.demo37;
 
@@ -609,6 +609,13 @@
     }
 
     public void logTimeChange() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by the time methods around it; each test takes its own fresh clock reading.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -616,10 +623,7 @@
     }
 
     public void logTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -627,17 +631,11 @@
      * fewer when the first test passes.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
